The spelling corrector lets every letter of a typed word be swapped for a neighbouring key, with no upper bound. Someone who hits one wrong key can therefore be offered a word that shares hardly any letters with what was typed, and the search follows all of those paths.

Whoever creates a SpellingCorrector should be able to pass, as a third constructor argument after the strict flag, the largest number of letters that may be replaced in one word. A value below 1 should be refused with an IllegalArgumentException. Correctors created with the existing two arguments must behave exactly as they do now.

The search walks the typed hints and the trie together. At each position it first follows the typed letter, passing currentType on as it is, and then tries the neighbour keys of that letter, passing EditType.ALTER. The only test in front of the neighbour step is that neighborKeys is not null. Nothing records how many letters have already been replaced: ALTER says that at least one was, and it looks the same after one replacement as after five. The comment beside the recursive call says as much.

That is the gap. A word in which every letter was swapped is treated as just as good a correction as one with a single slip, at least as far as the search goes. For a mistyped key the single slip is the likely story, and a caller has no means of saying so. The branching also grows with each position, because every replaced prefix that exists in the trie is itself expanded with more neighbours.

I want the limit to belong to the corrector instance, fixed at construction next to strict, since it describes how tolerant this corrector is and not anything about a single word. The search then needs a count that belongs to the current path. Passing the replacements that remain as a parameter suits the recursion: the typed-letter step hands the count on unchanged, the neighbour step hands on one less, and sibling paths cannot disturb each other. A mutable counter field would have to be restored after each return, which is easy to get wrong.

Another way would be to let the search run as it does and discard candidates with too many replacements at the end. That still needs the count, and it pays for all the paths that are going to be thrown away. Testing the remaining count where neighborKeys is tested cuts those paths before the neighbours are even looked up. Stretching EditType to carry a number is worse still, because that type is shared with other code and its meaning should not shift for this.

Take hints x, a, t, with c as a neighbour of x and r as a neighbour of t, and a trie that holds cat and car but nothing starting with x. Today the search replaces x by c, matches a, and then reaches both cat through the typed t and car through the neighbour r. With a limit of 1, the step to c leaves 0, a is matched with 0 still left, and at t only the typed letter is followed, so cat is reached and car is not. With a limit of 2, both are reached again.

The two-argument constructor has to keep its meaning; AiTypeManager builds its corrector that way with strict set to true. I delegate from it with Integer.MAX_VALUE. The count drops by at most one per hint, so it cannot come down to 0 for any hint list of realistic length, and the extra condition is always true there. The same paths are visited in the same order, so those callers should see no difference.

A limit of 0 would make a corrector that can never replace anything: the search starts with EditType.NONE and only the neighbour step changes it. That is surely a mistake by the caller, and a negative value even more so, which is why I refuse both with an IllegalArgumentException that states the value. One detail is worth knowing: if a neighbour set happened to contain the letter itself, that step would count as a replacement, just as it is already marked ALTER. I leave that alone, since such sets probably do not occur.

Tests should pin the x, a, t example at limits 1 and 2 and through the two-argument constructor, and check that 0 and -1 are refused while 1 is accepted. A case where the wrong key comes last is useful too, because it shows that matched letters do not use up the allowance. The comment about several letters being replaced needs new wording, as it will only hold while the allowance lasts.

@@ -24,10 +24,36 @@
     /** Map between a character and possible neighbour keys. */
     private Map neighborKeys;
 
+    /** Largest number of letters that may be replaced in one word. */
+    private final int maxReplacements;
+
+    /**
+     * Creates a corrector that may replace any number of letters in a word.
+     *
+     * @param logger logger to report to
+     * @param strict strict flag of the resolver
+     */
     public SpellingCorrector (final AppLogger logger, final boolean strict)
     {
+        this (logger, strict, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a corrector that replaces only a limited number of letters in a word.
+     *
+     * @param logger          logger to report to
+     * @param strict          strict flag of the resolver
+     * @param maxReplacements largest number of letters that may be replaced in one word, at least 1
+     */
+    public SpellingCorrector (final AppLogger logger, final boolean strict, final int maxReplacements)
+    {
         super (logger, strict);
+        if (maxReplacements < 1)
+        {
+            throw new IllegalArgumentException ("maxReplacements must be at least 1: " + maxReplacements);
+        }
         name = "SPELLING";
+        this.maxReplacements = maxReplacements;
     }
 
     /**
@@ -40,9 +66,10 @@
      * @param trieIndex   current index into the trie
      * @param candidates  store of found candidates
      * @param currentType current correction error type
+     * @param replacementsLeft number of letters that may still be replaced on this path
      */
     private void searchSpellings (final List hints, final int hintPos, final int trieIndex, final PriorityQueue candidates,
-             final EditType currentType)
+             final EditType currentType, final int replacementsLeft)
     {
         final TrieModel languageModel = getDataSource ();
 
@@ -70,10 +97,11 @@
                 final int nextTrieIndex = languageModel.getLetters ().step (trieIndex, hintChar);
                 if (nextTrieIndex != -1)
                 {
-                    searchSpellings (hints, hintPos + 1, nextTrieIndex, candidates, currentType);
+                    // A typed letter that is kept does not use up a replacement.
+                    searchSpellings (hints, hintPos + 1, nextTrieIndex, candidates, currentType, replacementsLeft);
                 }
-                // Try the neighbour keys of the current letter
-                if (neighborKeys != null)
+                // Try the neighbour keys of the current letter while a replacement is left
+                if ((neighborKeys != null) && (replacementsLeft > 0))
                 {
                     // The char is boxed to Character for the lookup, so the map's keys must be
                     // Character.
@@ -93,9 +121,11 @@
 
                             if (nextNeighbourLetterIndex != -1)
                             {
-                                // The neighbour branch runs whatever currentType is, so several
-                                // letters in one word may be replaced, each step keeping ALTER.
-                                searchSpellings (hints, hintPos + 1, nextNeighbourLetterIndex, candidates, EditType.ALTER);
+                                // The neighbour branch runs whatever currentType is, so up to
+                                // maxReplacements letters in one word may be replaced, each step
+                                // keeping ALTER and using up one replacement.
+                                searchSpellings (hints, hintPos + 1, nextNeighbourLetterIndex, candidates, EditType.ALTER,
+                                        replacementsLeft - 1);
                             }
                         }
                     }
@@ -135,7 +165,7 @@
             }
 
             // Find new word combinations
-            searchSpellings (hintList, 0, 0, candidates, EditType.NONE);
+            searchSpellings (hintList, 0, 0, candidates, EditType.NONE, maxReplacements);
 
             if (logger.isLoggable ())
             {
